The feedback screen's test covers only the happy path of the album picker: one photo is picked and the grid grows to two items. Nothing checks what happens when the user backs out of the picker, or when the picker reports success without any images or with an empty selection. These are ordinary outcomes on a real device. A mishandled result could crash the screen, close it, or add a phantom photo that is later uploaded. The test suite should pin down that these results leave the photo grid and the feedback table untouched, and that a real pick still works afterwards.

Today the single test builds the activity after granting four permissions and giving the location manager an enabled GPS provider with a last known fix. It then walks through the whole publish flow. The photo step clicks item 0 of the `take_photo_mgv` grid, presses `album_sb` in the popup, takes the started-for-result intent and answers it with `RESULT_OK` and a `selectedImgs` list holding one temp file path. The count going from item 0 alone to two items, and the single `imageUrls` entry in the published row, are the only things the test checks about how the screen handles a picker result.

That leaves the negative picker outcomes untested. A user who opens the album and presses back produces `RESULT_CANCELED` with no data intent. `onActivityResult` in the activity probably reads `getStringArrayListExtra("selectedImgs")` from whatever comes back. A null intent, a missing extra or an empty list are all realistic inputs. Any of them could cause a null dereference, an early finish, or an empty entry appended to the grid that later turns into a bogus upload. These are the invalid inputs the screen has to tolerate, and the test file is where that expectation belongs.

I want these cases in a test of their own rather than folded into the existing one. The existing test is already long and asserts a precise sequence of toasts and table rows. Stacking three rejected picker results into the middle of it would make a failure there hard to read. It could also disturb the ordering that the later `ShadowToast` checks rely on. A separate test with a clear name says exactly what is being pinned down.

A second test needs the same environment: permissions granted before the activity is built, the GPS provider enabled, and the fix that `StreetGeocoder` turns into an address. Without them the activity would probably go down a different location path, for example asking for permissions or failing to find a provider, and that could interfere with the picker. So I move that setup, comments included, into a private static helper that takes the `Application` and returns the built `PublishActivity`. The existing test calls it in place of the inline block and keeps its `server` and `app` locals, so its behaviour is unchanged.

The three-step album opening (click item 0, click `album_sb` in the latest popup, fetch the next started activity for result) is now needed five times, once in the old test and four times in the new one. I give it a helper too, and the comment about item 0 opening a popup moves with it. Inside the helper I assert that the started intent is not null. Today a missing intent would only surface as a bare NullPointerException on `pick.intent`. A clear assertion failure there makes the tests sharper, and it is the only reason `assertNotNull` needs importing.

The new test first records the size of the `interactionFeedback` table and checks that the grid starts at one item. That follows from the existing comment that one picked photo plus item 0 gives two. It then feeds the picker three bad results in turn: `RESULT_CANCELED` with a null data intent, `RESULT_OK` with a bare `new Intent()` carrying no `selectedImgs`, and `RESULT_OK` with an empty list. After each one the adapter count must still be 1. After the cancel, `isFinishing()` must still be false, because backing out of the album must not close the feedback form the user is filling in.

Passing null as the result intent to `receiveResult` matches what the platform delivers on a cancel. That makes it the most faithful way to model pressing back. A cancel with an empty intent would be gentler, and it would miss the null case that most likely crashes.

Finally the test opens the album a fourth time. It checks that `limit_num` is still 3, as in the first test, and answers with one real temp file. The grid must reach 2 items. This proves the earlier rejected results did not leave the picker or the grid in a broken state, for instance by consuming a request code or corrupting the adapter's list. The test ends by asserting that the activity is not finishing and that the table size equals the recorded value, so none of this published anything.

For example, take the cancelled pick. Under the present lines nothing ever exercises it, so whatever the activity does with a null data intent goes unnoticed. Under the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave `photos.getAdapter().getCount()` at 1 and `isFinishing()` false. Or take the empty selection. Today it is never sent. In the new test an empty `ArrayList` under `selectedImgs` must also leave the count at 1, where a naive implementation that always appends the picked list to the grid would still be fine, but one that adds a placeholder per result would show 2.

Some details are deliberately left as they are. The new test does not wait for the type or address fields to fill in, because it asserts nothing about them. The setup still puts them in the same state as in the first test, so any asynchronous callbacks land on a consistent screen. I also do not assert any toast after the bad results. Whether the activity says something on cancel is a UI choice I do not want to freeze, and the first test's toast checks depend on `ShadowToast` holding the latest toast. The new test runs in its own Robolectric environment, so it cannot affect those checks.

The file's header comment describes exactly one flow, so it becomes incomplete. I extend it with a sentence about the second test: the cancelled, extra-less and empty picker results, and the later real pick. The class-level `@Config` with the geocoder shadow already applies to every test in the class, so the new test gets the same fixed address without further configuration.

Nothing outside this test class depends on these names, and the existing test method keeps its name and assertions. Each check it made before is still made, only reached through the two helpers. The additions are one import, two private static helpers, one new test method and the header text.

@@ -5,12 +5,16 @@
  * fix, so the address field fills in without a real device. The test picks the second type from a
  * popup and adds a photo through the album result. It then submits three times: without the clause
  * agreed, with empty content, and complete. Only the last submission adds a table row, and its
- * fields are compared with what was entered.
+ * fields are compared with what was entered. A second test answers the album picker with a cancel,
+ * with a success that carries no images and with an empty selection, and checks that none of these
+ * changes the photo grid, closes the screen or publishes anything, before a real pick still adds
+ * one photo.
  */
 package com.eltetor.integrate.ty.modules.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +79,7 @@
     public void publishesWithTypePhotoAndLocationAndRefusesEmptyText() throws Exception {
         StubServer server = Backend.get();
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the location and photo steps below run with
-        // these four permissions held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.87);
-        here.setLongitude(112.55);
-        here.setTime(System.currentTimeMillis());
-        // This fix is what the geocoder shadow turns into the address that the test awaits below.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity activity = startWithStreetFix(app);
         TextView type = activity.findViewById(R.id.type_tv);
         TextView location = activity.findViewById(R.id.location_tv);
         // Both fields fill in asynchronously: the default type comes from the server, and the
@@ -104,10 +95,7 @@
         assertEquals("交通出行", type.getText().toString());
 
         GridView photos = activity.findViewById(R.id.take_photo_mgv);
-        // Item 0 of the grid opens a popup. Its album button starts the image picker for a result.
-        photos.performItemClick(null, 0, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_sb).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(app, activity, photos);
         // The picker is asked for at most 3 images through limit_num.
         assertEquals(3, pick.intent.getIntExtra("limit_num", 0));
         File photo = File.createTempFile("street", ".jpg");
@@ -152,4 +140,72 @@
         assertEquals("太原市小店区长风街8号", published.get("gePosition"));
         assertEquals(1, ((List<?>) published.get("imageUrls")).size());
     }
+
+    @Test
+    public void keepsPhotoGridWhenAlbumIsCancelledOrReturnsNothing() throws Exception {
+        StubServer server = Backend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        PublishActivity activity = startWithStreetFix(app);
+        GridView photos = activity.findViewById(R.id.take_photo_mgv);
+        int before = server.table("interactionFeedback").size();
+        // With nothing picked yet, the grid holds only item 0.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Backing out of the picker hands back no data intent at all.
+        ShadowActivity.IntentForResult pick = openAlbum(app, activity, photos);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // A successful result without the selectedImgs extra adds nothing.
+        pick = openAlbum(app, activity, photos);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Neither does an empty selection.
+        pick = openAlbum(app, activity, photos);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedImgs", new ArrayList<>()));
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // The picker still works afterwards and still asks for at most 3 images.
+        pick = openAlbum(app, activity, photos);
+        assertEquals(3, pick.intent.getIntExtra("limit_num", 0));
+        File photo = File.createTempFile("street", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImgs", picked));
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.table("interactionFeedback").size());
+    }
+
+    /**
+     * Grants the location and photo permissions, gives the location manager an enabled GPS provider
+     * with a fix that the geocoder shadow turns into one address, then builds the activity.
+     */
+    private static PublishActivity startWithStreetFix(Application app) {
+        // Granted before the activity is built, so the location and photo steps run with these
+        // four permissions held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.87);
+        here.setLongitude(112.55);
+        here.setTime(System.currentTimeMillis());
+        // This fix is what the geocoder shadow turns into the address that the tests await.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(PublishActivity.class).setup().get();
+    }
+
+    /** Item 0 of the grid opens a popup. Its album button starts the image picker for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(Application app, PublishActivity activity, GridView photos) {
+        photos.performItemClick(null, 0, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album_sb).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
 }
